The table of block-attached types is fixed when the class loads: only the built-in subclasses can ever be rebuilt by create or written by save, and save throws for any other subclass. Code that adds its own type has no supported way to give it an id. We want a public way to register an additional type under a new id during startup, and a way to ask whether an id is already known. Mistakes should be refused at registration time rather than surfacing later as skipped or unsaveable data: a reused id, a class given a second id, or a class that create cannot instantiate.

Right now the two static maps, nameToClass and classToName, are filled exactly once, from initNames inside the static initializer, through the private register method. There is nothing public that touches them. The result is that the set of ids create accepts and save writes is frozen at the built-in list. A subclass defined elsewhere can be constructed and used, but as soon as save runs for it, classToName.get returns null and the "is missing a mapping! This is a bug!" RuntimeException is thrown. And if data containing an unknown id gets read, create logs "Skipping BlockEntity with id " and returns null. So extending the set of types means editing initNames itself, which is the gap I want to close.

I plan to add a public static entry point that takes a class and an id and forwards to the existing register. Then the forward and reverse maps stay in step through the single path that already does that. I'm not making register itself public. Its checks are tuned to the built-in list, and a public method gives me a place to validate the things that matter only for outside callers. A second small public query reports whether an id is already known, by checking nameToClass. That lets a caller avoid registering twice, and it tells them ahead of time whether create will recognise an id.

The validation follows the way create builds objects. create calls c.newInstance(), and the comment there already notes that a subclass without an accessible no-argument constructor ends up in the catch block: the stack trace is printed and null is returned, which then shows up as the skipping warning. If a registered type can't be instantiated, every saved instance of it is silently dropped on load. So the new entry point rejects an abstract class through Modifier.isAbstract, and it rejects a class for which c.getConstructor() throws NoSuchMethodException, meaning it has no public no-argument constructor. Checking for a public constructor is deliberately stricter than what create needs for classes in the same package. For code registering from elsewhere, though, public is the accessibility that will actually work. create still keeps its own try/catch for anything that fails later, such as an exception thrown inside the constructor.

The entry point also rejects a null or empty id. The existing "Duplicate id: " check would let either one through on its first use, since a HashMap accepts a null key. Such an entry could never correspond to real data, and save would write it anyway.

The doc comment on register openly admits a weakness: a class registered twice under different keys would overwrite its reverse entry. With a fixed internal list, that can't happen, because every built-in line passes a different class. TileEntityType1 through TileEntityType21 are all distinct, with Transition in the tenth slot. Once registration is public, though, it can happen. Say some code registers TileEntityType1 again under "Oven". Today that would leave nameToClass with both "Furnace" and "Oven" pointing at TileEntityType1, while classToName says "Oven". From then on, save writes "Oven" for furnaces, and older worlds that store "Furnace" still load. The data quietly splits across two ids. I'm adding a check in register for a class that already has a key, so it throws instead. The comment gets rewritten to describe both checks, since the old sentence would no longer be true. Because no built-in line repeats a class, the static initializer still completes exactly as it does now.

The order of checks inside register stays as it is: the key check runs first and keeps its current "Duplicate id: " message from names[9]. So registering some new class under "Chest" fails with "Duplicate id: Chest", just as a duplicate internal line would today. The new class check comes second. For the Oven example, the error reads as the class name, then " is already registered as ", then "Furnace". The name is built from c.getName(), for instance "unnamed.TileEntityType1".

The new messages go into the string table the way every other message in this class does. The array grows from 56 to 60 entries, and the new texts take indices 56 through 59 at the end. Nothing already stored moves, so each existing names[...] lookup still resolves to the same key or message. The comment in registerAll warns about exactly that. I'm not inventing any new storage keys: the id, x, y, z entries that save writes and loadPosition reads are untouched, so saved data reads and writes the same way it does now.

I considered a few alternatives. One is to let create fall back to something for unknown ids, but that would make up objects out of data nothing understands. Another is to read ids from a configuration source, but that would bring in machinery this class has no need for. A third is to make the maps themselves accessible, but that would let callers break the pairing that save depends on. A single validated entry point that routes through register keeps the invariant in one place.

Timing comes down to the static initializer. Any call to the new method triggers class initialization first, so initNames has already run, and the built-in ids are present before an outside registration can collide with them. The maps are plain HashMaps and nothing here is synchronized. I'll document that registration belongs at startup, before any save data is read, and I won't add locking that the rest of the class doesn't use. A null class argument fails with a NullPointerException at the abstract check, before either map is touched.

One example for the query: before anything is registered, asking about "Furnace" returns true because of names[6], and asking about "Oven" returns false. Now take a concrete subclass with a public no-argument constructor, registered under "Oven". Afterwards the query returns true, save on an instance writes id "Oven" along with its coordinates, and create on that data gives back a new instance at the stored position rather than logging "Skipping BlockEntity with id Oven" and returning null. The Furnace behaviour is unchanged. I'm also importing java.lang.reflect.Modifier for the abstract check, and I'm extending the class header comment and the map field comment to say that outside code can add entries.

A test should cover the following. A fresh type round-trips through save and create once it is registered. Registering an existing id throws with the "Duplicate id: " message, and both maps are left unchanged afterwards. Registering an already-known class under a new id throws and leaves the original id the one that save writes. An abstract class is rejected. A class with only a constructor that takes arguments is rejected. An empty id is rejected. The query reports true for every built-in id and false for an unknown one. It should also check that class loading still succeeds with the new class check in register, which confirms that the built-in list really has no repeated class.

@@ -2,7 +2,9 @@
  * Serves as the base for block-attached objects that are stored in save data under a string id and
  * rebuilt from it. A static table maps each id to a subclass and back. save writes the id and the
  * x, y, z coordinates, and create reads the id, builds the matching subclass through its
- * no-argument constructor and reloads the position. Instances lazily cache a chunk-derived index
+ * no-argument constructor and reloads the position. The built-in types are registered when the
+ * class loads; other code may add its own types under new ids through registerType, and
+ * isRegistered tells whether create knows an id. Instances lazily cache a chunk-derived index
  * and block object, which resetState discards and updateWorld recomputes when a world is attached.
  * The world must be set before any method that looks up the chunk.
  */
@@ -10,6 +12,7 @@
 
 import com.google.common.collect.Maps;
 
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -18,7 +21,8 @@
 public abstract class TileEntityRegistry {
     /**
      * Forward and reverse views of the same registrations; register keeps them in step so save can
-     * find the id that create will later look up.
+     * find the id that create will later look up. They are filled at class load and may grow through
+     * registerType afterwards.
      */
     private static Map<String, Class<? extends TileEntityRegistry>> nameToClass;
     private static Map<Class<? extends TileEntityRegistry>, String> classToName;
@@ -49,16 +53,48 @@
     }
 
     /**
-     * Rejects a key that is already taken, so one id never maps to two classes; a class registered
-     * twice under different keys would overwrite its reverse entry.
+     * Rejects a key that is already taken, so one id never maps to two classes, and a class that
+     * already has a key, so the reverse entry that save reads is never overwritten.
      */
     private static void register(Class<? extends TileEntityRegistry> c, String key) {
         if (nameToClass.containsKey(key)) {
             throw new IllegalArgumentException(names[9] + key);
+        } else if (classToName.containsKey(c)) {
+            throw new IllegalArgumentException(c.getName() + names[58] + classToName.get(c));
         } else {
             nameToClass.put(key, c);
             classToName.put(c, key);
         }
+    }
+
+    /**
+     * Adds a type under a new id, so create can rebuild it from save data and save can write it.
+     * The class must be concrete and have a public no-argument constructor, which create relies on;
+     * an empty id, an id already taken or a class already registered is rejected with an
+     * IllegalArgumentException. Meant to be called during startup, before any save data is read;
+     * it is not synchronized.
+     */
+    public static void registerType(Class<? extends TileEntityRegistry> c, String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException(names[59]);
+        } else if (Modifier.isAbstract(c.getModifiers())) {
+            throw new IllegalArgumentException(names[56] + c.getName());
+        } else {
+            try {
+                c.getConstructor();
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException(c.getName() + names[57]);
+            }
+
+            register(c, id);
+        }
+    }
+
+    /**
+     * Tells whether create would find a class for the id, either built in or added by registerType.
+     */
+    public static boolean isRegistered(String id) {
+        return nameToClass.containsKey(id);
     }
 
     /**
@@ -265,7 +301,7 @@
     private static final void registerAll() {
         // Entries are read by index throughout the class, so moving one changes the keys and
         // messages that use it.
-        String[] strings = new String[56];
+        String[] strings = new String[60];
         strings[0] = "z";
         strings[1] = "Skull";
         strings[2] = "Sign";
@@ -322,6 +358,10 @@
         strings[53] = " can't be represented as int (out of range)";
         strings[54] = "JNIEXPORT void JNICALL ";
         strings[55] = "glElementPointerAPPLE";
+        strings[56] = "Cannot register abstract class ";
+        strings[57] = " has no public no-argument constructor";
+        strings[58] = " is already registered as ";
+        strings[59] = "Id must not be empty";
         names = strings;
     }
 }
